The preview overlay always draws its selection frame and its scale and rotate handles in one fixed color, so a screen with its own theme cannot match them. Let whoever creates the plugin choose the frame color and, separately, the handle color. Existing usage must look the same.

VideoPreviewPlugin takes no constructor arguments, and its paramHolder passes OVERLAY_COLOR to PreviewParams three times: as rectColor, scaleRectColor and rotateRectColor. The color is therefore settled inside the class, and a host screen with a different accent color has no way to change it when it creates the plugin. The three PreviewParams arguments are already separate, so only a route from the caller to them is missing.

I add two constructor parameters, outlineColor and handleColor. The first feeds rectColor, and the second feeds both scaleRectColor and rotateRectColor, because the two handles should look like a pair. Three independent parameters would mirror PreviewParams more literally, but they would make it easy to end up with mismatched handles. A mutable property would be a poor fit, since paramHolder is built while the plugin is being constructed and a later assignment would not reach the PreviewParams it already holds. Constructor parameters are available at exactly that moment.

The defaults carry the compatibility. outlineColor defaults to OVERLAY_COLOR and handleColor defaults to outlineColor, so VideoPreviewPlugin() still passes OVERLAY_COLOR in all three positions. Because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which keeps creation from Java or by reflection working. With outlineColor = 0xFFFFFFFF.toInt() alone, which cannot be expressed today, all three colors become opaque white. With handleColor set to that value alone, the frame stays at OVERLAY_COLOR and only the two handles turn white.

Both values are packed ARGB integers, not resource ids. Passing an R.color id would compile and give a wrong color, so the class comment has to say this. A test should pin down the three colors that reach PreviewParams in three cases: no arguments, only outlineColor, and only handleColor. Widths, the handle size and the update level keep their present values.

@@ -15,7 +15,16 @@
 import com.ss.ugc.android.editor.core.event.PanelEvent
 import com.ss.ugc.android.editor.preview.RefreshLevel
 
-class VideoPreviewPlugin : BasePreviewPlugin() {
+/**
+ * Both colors are packed ARGB values, not color resource ids.
+ *
+ * @param outlineColor color of the frame drawn around the selected slot
+ * @param handleColor color of the scale and rotate handles; follows outlineColor unless given
+ */
+class VideoPreviewPlugin(
+    outlineColor: Int = OVERLAY_COLOR,
+    handleColor: Int = outlineColor
+) : BasePreviewPlugin() {
 
     /**
      * Null until attachTo runs; every use goes through ?. so earlier calls skip the editor work.
@@ -25,12 +34,13 @@
     // The first four flags keep their default values
     private val paramHolder = ParamHolder(
         PreviewParams(
-            rectColor = OVERLAY_COLOR,
+            rectColor = outlineColor,
             rectWidth = lineWidth,
-            scaleRectColor = OVERLAY_COLOR,
+            // The two handles always share one color so that they read as a pair.
+            scaleRectColor = handleColor,
             scaleRectStrokeWidth = strokeWidth,
             scaleRectSize = handleSize,
-            rotateRectColor = OVERLAY_COLOR,
+            rotateRectColor = handleColor,
             rotateRectLine = thickLine,
             updateLevel = RefreshLevel.PREVIEW_PANEL_AND_VE_SEQUENCE,
             relyOnEditorContext = true,
